The global loading dialog cannot change its text once it is up. A long job such as an upload or multi-step save can only show one fixed message like "加载中...". To say how far it has got, a caller must call showLoadingDialog again, which dismisses the dialog and builds a new one, so it flickers.

I want callers to update the text of the loading dialog that is already showing, from any thread or through the existing MainThreadPoster. There should also be a convenient way to show a percentage. If no loading dialog is showing, an update should do nothing.

Today the loading dialog is built once in showLoadingDialog. It first calls dismissNow, then calls buildDialog with the message string. buildDialog creates the TextView inside its body and adds it to a LinearLayout. Only the Dialog comes back, and it is kept in the static loadingDialog field. No reference to the TextView survives outside buildDialog, so nothing can change the text later.

The only way to show new text is to call showLoadingDialog again. Its first action is dismissNow, so the old window goes away and a new Dialog with a fresh ProgressBar is created and shown. For a job that reports steps or percentages, that rebuild makes the dialog flicker and the spinner restart. It also means building a new window for every small text change.

The fix is to keep the message view of the current loading dialog next to loadingDialog. I move the TextView setup out of buildDialog into a small helper, buildMessageView. It sets white text, centre gravity and the message, exactly as buildDialog does now. buildDialog then takes the TextView instead of the string. showLoadingDialog builds the view first and stores it in a new static field, loadingText, before handing it to buildDialog. The result dialog in showResultDialog passes buildMessageView(context, (success ? "✓ " : "") + msg). It gets the same look and text as before and never touches loadingText.

I considered a second way: keep buildDialog's signature and find the TextView again after building, by walking the content view or by giving it an id. That means casting through the view tree, or inventing an id, for a view we created ourselves two lines earlier. Passing the view in is simpler. It keeps buildDialog generic for both the loading dialog and the result dialog, and it keeps the styling code in one place.

The public entry points follow the threading patterns the file already uses. updateLoadingMessage(String) checks Looper.myLooper() against the main looper, just as showLoadingDialog does. Off the main thread it posts itself through a new Handler on the main looper. On the main thread it applies the text at once. updateLoadingMessage(String, MainThreadPoster) mirrors dismissLoadingDialog. With a null poster it falls back to the direct path. Otherwise it posts a Runnable through poster.postTask that sets the text. This matches how callers such as the activities that call dismissLoadingDialog(handler) already work, so they can pass their handler here too.

The actual mutation lives in a private setLoadingMessageNow, which runs on the main thread. It does nothing when loadingDialog or loadingText is null. It also does nothing when loadingDialog.isShowing() is false. That covers a cancelable loading dialog that the user has closed with the back key. In that case dismissNow was never called, so loadingDialog is still non-null, but the window is gone and updating its text would mean nothing. When the dialog is showing, it calls loadingText.setText(msg). The window, the ProgressBar and the cancelable flag are left untouched, so the spinner keeps animating.

dismissNow has to forget the text view along with the dialog. It sets loadingText to null right where it already sets loadingDialog to null. An update that arrives after dismissLoadingDialog, or after showResultDialog has closed the loading dialog, then finds both fields null and is ignored. It cannot write into a view that belongs to a dismissed dialog.

There is an ordering case when the caller shows and then updates from a background thread. showLoadingDialog posts to the main looper, and updateLoadingMessage(String) posts to the same looper afterwards. The update therefore runs after the dialog exists. The poster variant is probably backed by the main looper as well, because dismissLoadingDialog and showResultDialog already rely on postTask running on the main thread. I still have to check that it keeps FIFO order with plain Handler posts if a caller mixes the two.

showLoadingDialog can return early when the context is null or the Activity is finishing. dismissNow has already run by then, so loadingText is null and later updates are harmless no-ops. A new showLoadingDialog replaces loadingText with the view of the new dialog, so updates always go to the newest dialog.

For progress reporting I add updateLoadingProgress(String msg, int percent, MainThreadPoster poster). It clamps percent with Math.max(0, Math.min(100, percent)) and formats the text as percent followed by "%". When msg is non-null the text becomes msg + " " + that. It then delegates to updateLoadingMessage(String, MainThreadPoster), so threading and the nothing-is-showing rule stay in one place. A null msg gives just the percentage, so a caller that only wants the number does not get the word "null".

Two examples show the difference. Say a background upload shows the dialog with "上传中" and then wants to report 40 percent. Today the only option is showLoadingDialog(context, false, "上传中 40%"). That dismisses the first dialog and shows a second one, with a new ProgressBar and the same fixed text until the next rebuild. With the change, updateLoadingProgress("上传中", 40, handler) leaves the same dialog on screen, and its label reads "上传中 40%". A value of 130 is clamped, so the label reads "上传中 100%". A value of -5 reads "上传中 0%".

Nothing existing changes for current callers. showLoadingDialog, showWaitingDialog, dismissLoadingDialog and all three showResultDialog overloads keep their signatures. The texts they show are built the same way. buildDialog is private, so changing its parameter affects only the two call sites in this class. Callers such as ServerApi's showWaitingDialog calls and the many dismissLoadingDialog(handler) calls compile and behave as before. The class Javadoc gets one sentence saying the loading text can be updated while it shows, and the updateLoadingMessage comments state when an update is ignored.

A test should cover these cases. After showLoadingDialog on the main thread, updateLoadingMessage changes the label and leaves the same Dialog instance showing. After dismissLoadingDialog(null), an update changes nothing and throws nothing. After the user cancels a cancelable loading dialog, an update is ignored. updateLoadingProgress clamps out-of-range values, and with a null msg it formats as just the percentage. Finally, showResultDialog still shows the "✓ " prefix for success and does not overwrite the loading text field.

@@ -18,17 +18,28 @@
 
 /**
  * 全局唯一的加载对话框，以及操作结果提示框（显示一会儿后自动关闭，再回调）。对话框都在主线程显示和关闭。
+ * 加载框显示期间可以更新提示文字（如进度），不必关闭重建。
  */
 public class DialogUtil {
 	/** 结果提示默认显示时长 */
 	private static final long RESULT_SHOW_MILLIS = 1500;
 	private static Dialog loadingDialog;
+	/** 当前加载框的提示文字控件，随加载框一起创建和清空 */
+	private static TextView loadingText;
 
 	private static int dp(Context context, int v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
 	}
 
-	private static Dialog buildDialog(Context context, boolean cancelable, String msg, boolean withProgress) {
+	private static TextView buildMessageView(Context context, String msg) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		text.setText(msg);
+		return text;
+	}
+
+	private static Dialog buildDialog(Context context, boolean cancelable, TextView text, boolean withProgress) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(context);
@@ -39,10 +50,6 @@
 		layout.setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
 		if (withProgress)
 			layout.addView(new ProgressBar(context));
-		TextView text = new TextView(context);
-		text.setTextColor(Color.WHITE);
-		text.setGravity(Gravity.CENTER);
-		text.setText(msg);
 		layout.addView(text);
 		dialog.setContentView(layout);
 		if (dialog.getWindow() != null)
@@ -70,7 +77,8 @@
 		dismissNow();
 		if (context == null || !canShow(context))
 			return;
-		loadingDialog = buildDialog(context, cancelable, msg, true);
+		loadingText = buildMessageView(context, msg);
+		loadingDialog = buildDialog(context, cancelable, loadingText, true);
 		loadingDialog.show();
 	}
 
@@ -82,6 +90,54 @@
 				showLoadingDialog(context, false, msg);
 			}
 		});
+	}
+
+	/**
+	 * 更新正在显示的加载框的提示文字，不关闭也不重建对话框；没有正在显示的加载框时忽略。
+	 * 在后台线程调用时转到主线程。
+	 */
+	public static void updateLoadingMessage(final String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadingMessage(msg);
+				}
+			});
+			return;
+		}
+		setLoadingMessageNow(msg);
+	}
+
+	/** 经 poster 更新加载框的提示文字；poster 为 null 时同 {@link #updateLoadingMessage(String)} */
+	public static void updateLoadingMessage(final String msg, MainThreadPoster poster) {
+		if (poster == null) {
+			updateLoadingMessage(msg);
+			return;
+		}
+		poster.postTask(new Runnable() {
+			@Override
+			public void run() {
+				setLoadingMessageNow(msg);
+			}
+		});
+	}
+
+	/** 以“msg percent%”的形式更新加载框文字，percent 限制在 0~100，msg 为 null 时只显示百分比 */
+	public static void updateLoadingProgress(String msg, int percent, MainThreadPoster poster) {
+		int p = Math.max(0, Math.min(100, percent));
+		String text = p + "%";
+		if (msg != null)
+			text = msg + " " + text;
+		updateLoadingMessage(text, poster);
+	}
+
+	private static void setLoadingMessageNow(String msg) {
+		if (loadingDialog == null || loadingText == null)
+			return;
+		if (!loadingDialog.isShowing())
+			return;
+		loadingText.setText(msg);
 	}
 
 	/** 关闭加载框，可在任意线程调用 */
@@ -107,6 +163,7 @@
 				e.printStackTrace();
 			}
 			loadingDialog = null;
+			loadingText = null;
 		}
 	}
 
@@ -130,7 +187,8 @@
 				dismissNow();
 				if (!canShow(context))
 					return;
-				final Dialog dialog = buildDialog(context, true, (success ? "✓ " : "") + msg, false);
+				final Dialog dialog = buildDialog(context, true, buildMessageView(context, (success ? "✓ " : "") + msg),
+						false);
 				dialog.show();
 				poster.postTaskDelayed(new Runnable() {
 					@Override
